The SMS confirmation page repeats the same boilerplate for almost every text it shows: look up a view by name, cast it to TextView, check it for null, then set its text. The subject line does the lookup differently from the rest, and the hotline and footer blocks check `mPayType` for null after it has already been dereferenced, which misleads the reader. I'd like the "show this text if the layout has the view" step expressed once and used where it fits. What the page shows, and when a view is skipped, should stay exactly as it is today.

Most setters on this page follow the same four-line shape. `resetBackAreaText`, `setSubject`, `setTelNumText` (twice) and `setImportTips` each cast the result of a lookup to TextView, test it for null, and call `setText` inside the test. The only thing that differs is the id name and the text. The repetition hides what each setter is really about, which is building the styled text. It also makes it easy for a setter to drift from the others. `setSubject` already has: it calls `mRootView.findViewById(RId("sms_good_name"))` directly instead of going through the fragment's own `findViewById(String)` override.

The hotline block is the worst case. It reads `String tel = mPayType.payField.telNum;` at the top and then tests `mPayType != null` in both following conditions. By then `mPayType` cannot be null, because a null would already have thrown on the first line. So those checks are dead, yet they suggest a case the method does not handle. The footer block also reads `mPayType.payField.telNum` a second time, although `tel` already holds it.

I plan one small private method that takes an id name and a CharSequence. It looks the view up through the existing `findViewById(String)`, sets the text when the view exists, and returns the TextView, or null when the layout lacks it. Returning the view matters for the footer, which also needs the underline paint flag. The caller keeps a single null check for that extra step and does not repeat the lookup. I put it right before the `findViewById` override, whose body resolves the name through `RId` inside `mRootView`. So routing `setSubject` through it gives the very same view as the direct `mRootView.findViewById(RId(...))` call does today.

I considered a few other ways. One is to fold the underline into the helper too, since `setInsText` and the footer both OR in `Paint.UNDERLINE_TEXT_FLAG`. That is a different concern, and the two places treat text differently: the instruction view keeps its layout text when the link is empty. A generic "find as TextView" helper would only remove the cast and keep all the null checks. The goal is to say "show this if present" once, so I leave both of those out.

Two setters stay as they are on purpose. `setTitle` passes `RString(...)` to `setText`, which is probably a resource id going to the int overload, so it does not fit a CharSequence parameter. `setSumInidicator` needs the view's `getTextSize()` before it can build its text, so it needs the view before the text exists. Pushing either one through the helper would bend it for no gain.

Ordering within the footer changes slightly. Today the paint flags are set and then the text. With the helper, the text is set first and then the flag is ORed in. Both happen before the view is drawn, and the flag is still combined with the view's existing flags, so the result on screen is the same. The comment on that OR stays accurate. The `initPage` comment saying each setter leaves its view alone when the id is missing also stays true, because the helper does nothing except return null in that case.

Some concrete cases. Say telNum is "400". Today the hotline view gets the styled `sectionFormat` result, and the footer gets "400" with the underline flag added. Afterwards both views get exactly the same, because `tel` is the same string the footer used to re-read. If a layout has no `sdk_telephone` view, today the null check skips the block. Afterwards the helper returns null and the flag step is skipped, so again nothing happens. With no `sms_good_name` view, the formatted subject is still built and assigned to `mSubject`, and only the display is skipped, as before. So the subject stored in the order on pay is unchanged.

A test should pin down the visible texts, since the existing flow test only clicks `goto_pay` on this page. On the confirmation page, the footer should show the pay type's telNum and have `Paint.UNDERLINE_TEXT_FLAG` set. The hotline, tips and subject views should hold the formatted strings. The back area should read the previous-step string. It would also be worth rendering with a layout that lacks one of these ids, to confirm the page still comes up without an exception.

@@ -109,10 +109,7 @@
     }
 
     private void resetBackAreaText() {
-        TextView backAreaText = (TextView) findViewById("back_text");
-        if (backAreaText != null) {
-            backAreaText.setText(RStringStr("m4399_rec_previous_step"));
-        }
+        setViewText("back_text", RStringStr("m4399_rec_previous_step"));
     }
 
     protected void setTitle() {
@@ -143,10 +140,7 @@
         mSubject = mSubjectStrategy.assembleSubject(mOrder.getMoney());
         // The subject is the only argument given to String.format for the name template.
         String subjectFmt = String.format(RStringStr("m4399_rec_sms_good_name"), mSubject);
-        TextView subjectText = (TextView) mRootView.findViewById(RId("sms_good_name"));
-        if (subjectText != null) {
-            subjectText.setText(subjectFmt);
-        }
+        setViewText("sms_good_name", subjectFmt);
     }
 
     protected void setTelNumText() {
@@ -156,16 +150,12 @@
         CharacterStyle[] styles = {new ForegroundColorSpan(0xFF32BEFF), new UnderlineSpan(),};
         SpannableStringBuilder telFmt = StringUtils.sectionFormat(tel, RStringStr("m4399_rec_sms_hotline"), styles);
 
-        TextView telNumBodyText = (TextView) findViewById("sms_hotline");
-        if (telNumBodyText != null && mPayType != null) {
-            telNumBodyText.setText(telFmt);
-        }
-
-        TextView telNumFooterText = (TextView) findViewById("sdk_telephone");
-        if (telNumFooterText != null && mPayType != null) {
+        setViewText("sms_hotline", telFmt);
+
+        TextView telNumFooterText = setViewText("sdk_telephone", tel);
+        if (telNumFooterText != null) {
             // Adding the underline flag with OR keeps the view's other paint flags.
             telNumFooterText.setPaintFlags(telNumFooterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            telNumFooterText.setText(mPayType.payField.telNum);
         }
     }
 
@@ -176,10 +166,7 @@
         CharacterStyle[] styles = {new ForegroundColorSpan(0xFF999999),};
         SpannableStringBuilder importTipsFmt = StringUtils.sectionFormat(tips, RStringStr("m4399_rec_sms_import_tips_head"), styles);
 
-        TextView importTipsText = (TextView) findViewById("sms_import_tips");
-        if (importTipsText != null) {
-            importTipsText.setText(importTipsFmt);
-        }
+        setViewText("sms_import_tips", importTipsFmt);
     }
 
     protected void setInsText() {
@@ -283,6 +270,18 @@
 
     }
 
+    /**
+     * Shows the text in the TextView with the given id name and returns that view; when the layout
+     * has no such view nothing is set and null is returned.
+     */
+    private TextView setViewText(String name, CharSequence text) {
+        TextView textView = (TextView) findViewById(name);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     @Override
     protected View findViewById(String name) {
         // Resolves the name through RId and searches only inside mRootView, so calls must come
